The reader layout has its own night mask, but the mask is a view inside that layout. The tip, login and two unlock dialogs, and the loading toast, are inflated as separate roots with nothing comparable, so during night reading they can appear at full brightness over a darkened page. Callers should be able to ask for any of these five to be inflated already darkened, and to switch the darkening on or off afterwards without inflating again. Text, images, rows added later and rounded corners must still look right. Callers that ask for nothing must get exactly what they get today.

The night mask of the reader is the property nightMask in ActivityComicReadBinding, looked up with find(R.id.night_mask). It is a child of the activity_comic_read layout, so it can only darken what that layout draws beneath it. The tip dialog, the login prompt, the two unlock dialogs and the loading toast do not belong to that layout. Each has its own companion inflate that builds a separate root, and none of those functions takes anything except a LayoutInflater.

The consequence follows from that structure. If a reader has the mask on and a dialog opens, the dialog draws its own colours unchanged. A white panel with the value 255 in each channel stays at 255, while the page around it is darkened. The present functions give the caller no way to ask for anything else, and a caller who wanted it would have to recolour the exposed views one at a time.

Recolouring view by view is the first option I reject. The bindings expose some of their views, but a layout can also contain backgrounds and dividers that no property names. DialogLoginBinding makes this plain, because it exposes only btnLogin and looks up the title locally in init. Any list of colours kept here would also drift as soon as a layout changes.

The second option is to lay a translucent dark rectangle over each root, in the manner of the mask. That suits a full-screen layout, but a dialog or a toast probably has rounded corners. A rectangle would paint the transparent corners too, and a dark square would show behind the panel. It would also need an extra view or drawable that follows the size of the root.

I prefer a colour filter on the layer of the root. View.setLayerType accepts a Paint, and the platform applies the colour filter of that paint when it composes the layer. A ColorMatrix that scales red, green and blue by 0.6 and alpha by 1 darkens every visible pixel and leaves transparency alone. The filter works on the finished drawing of the root, so it does not matter which child drew a pixel or when that child was added.

Two example pixels show the effect. A white panel pixel of 255, 255, 255 is drawn as it is today, and with the dimming on it becomes 153, 153, 153. A corner pixel with alpha 0 keeps alpha 0 in both cases, so the corner still shows whatever lies behind the dialog. Black text stays at 0, which means the contrast between text and panel shrinks but the text remains readable.

The state belongs on Binding, because that class owns the root and all five bindings already extend it. I make it a property called nightDim rather than only an argument of inflate. A dialog may be kept and shown again, and a toast may be up while the mode changes, so a value fixed at inflation would go stale. The price is that the activity binding and the two row bindings inherit the property as well, and they should leave it off. Rows are darkened by whatever root or mask covers them, so setting it there would darken them twice, and the comment on Binding has to say so.

The inflate functions still need the option, because most callers build a dialog and show it straight away. Each of the five gets a second parameter, night, with the default false. ComicReadActivityV2 calls DialogLoginBinding.inflate(layoutInflater) and three of the others with one argument, ReadDialogs.kt calls DialogTipBinding.inflate the same way, and those calls keep compiling with the same return types. The helper withNight is generic in the binding type, so DialogTipBinding.inflate still returns a DialogTipBinding and not a plain Binding.

The default must change nothing, so the setter returns early when the value equals the current one. For DialogTipBinding.inflate(i), night is false, nightDim is already false, and setLayerType is never called on the root. For DialogTipBinding.inflate(i, true), the setter stores true and gives the root a hardware layer with the dimming paint. Setting nightDim back to false then resets the layer type to LAYER_TYPE_NONE and drops the paint.

That reset has a limit worth writing down. If a layout gives its root a layer type of its own, turning the dimming off does not restore it, because the setter always goes to LAYER_TYPE_NONE. I accept this, since remembering an earlier layer type would also mean remembering its paint, which View does not hand back. The comment on nightDim states that the property takes over the layer type of the root.

The order of work during construction is safe. The property initialiser in Binding runs before any subclass field is looked up, and withNight runs only after the constructor has returned. The init blocks of DialogLoginBinding and DialogUnlockChapter2Binding have therefore already set their texts and visibility. A missing id still fails while the binding is built, before any layer is touched.

The toast needs a little more care, because ToastRemoveListener removes its root from a group when an animation ends. A view with a layer can still be faded, since the platform applies the alpha of the view when it composes the layer. If the animation code sets a layer type on the same root, though, it would replace the dimming paint, and that still has to be checked in AnimUtil. The group matters too: if it lies beneath the night mask, the toast is already darkened and the caller should not pass true.

The factor 0.6 is a choice, not something I can derive from the mask, because the strength of the mask is set in the layout or by the activity. I keep it as a single named constant so that it can be matched to the mask by eye on a device. Asking every caller for a number would let the dialogs differ from one another, so the public option stays a Boolean. Anything a dialog window draws outside the root, such as a window background, is not covered by the filter and probably deserves a look at the same time.

A test should pin the default first: after inflate with one argument, nightDim is false and the layerType of the root is whatever the layout gave it. With night set to true, layerType should be LAYER_TYPE_HARDWARE, and after nightDim is set to false it should be LAYER_TYPE_NONE. It is worth running this for all five inflate functions, because each one passes the argument on separately. The colours themselves are best checked with a screenshot of a dialog that has a light panel, rounded corners and a row added to list after inflation.

@@ -8,6 +8,9 @@
  */
 package reader.databinding
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,54 @@
  * Base for the bindings below. getRoot returns the root it was built with. find is generic, so the
  * declared type of each subclass property fixes V, and the cast to that type happens while the
  * subclass field is initialized.
+ *
+ * nightDim darkens everything under the root. It is meant for roots that are shown outside the
+ * reader layout, where the night mask of that layout does not reach. The reader layout itself and
+ * the list rows should leave it off: the mask or the root they are added to darkens them already,
+ * and they would be darkened twice.
  */
 abstract class Binding(private val root: View) : ViewBinding {
     override fun getRoot() = root
     fun <V : View> find(id: Int): V = root.findViewById(id)
-}
+
+    /**
+     * Whether the root is drawn dimmed; it can be switched while the root is on screen. The
+     * dimming is a colour filter on the layer of the root, so no child is changed, children added
+     * later are included, and transparent parts such as rounded corners stay transparent. The
+     * property takes over the layer type of the root: turning it off always sets LAYER_TYPE_NONE.
+     */
+    var nightDim: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, nightPaint())
+            } else {
+                root.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+}
+
+/**
+ * Share of red, green and blue that is left of every colour while nightDim is on. It is one value
+ * for all dialogs and the toast, so that they match each other.
+ */
+private const val NIGHT_SCALE = 0.6f
+
+/**
+ * Paint for the layer of a dimmed root. Only the colour channels are scaled; alpha keeps its value.
+ */
+private fun nightPaint(): Paint {
+    val matrix = ColorMatrix()
+    matrix.setScale(NIGHT_SCALE, NIGHT_SCALE, NIGHT_SCALE, 1f)
+    return Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
+}
+
+/**
+ * Sets nightDim on a freshly built binding and returns it with its own type, for the inflate
+ * functions below. With night false the root is not touched.
+ */
+private fun <B : Binding> B.withNight(night: Boolean): B = apply { nightDim = night }
 
 /**
  * attachToRoot is false, so a parent, when given, only supplies layout params. The dialog or
@@ -51,6 +97,7 @@
     val rl: View = find(R.id.rl)
     val springLayout: SpringLayout = find(R.id.spring_layout)
     val crrv: ReadRecyclerView = find(R.id.crrv)
+    // Part of this layout only; the dialogs and the toast are dimmed through Binding.nightDim.
     val nightMask: View = find(R.id.night_mask)
     val lyAd: LinearLayout = find(R.id.ly_ad)
     val adContainer: ViewGroup = find(R.id.ad_container)
@@ -95,7 +142,14 @@
     val tvLeft: TextView = find(R.id.tv_left)
     val tvRight: TextView = find(R.id.tv_right)
     val tipGroup: View = find(R.id.tip_group)
-    companion object { fun inflate(i: LayoutInflater) = DialogTipBinding(i.of(R.layout.dialog_tip)) }
+    companion object {
+        /**
+         * With night true the tip starts dimmed. Rows that are added to list afterwards are dimmed
+         * with it and need no colours of their own.
+         */
+        fun inflate(i: LayoutInflater, night: Boolean = false) =
+            DialogTipBinding(i.of(R.layout.dialog_tip)).withNight(night)
+    }
 }
 
 /**
@@ -109,7 +163,14 @@
         find<TextView>(R.id.title).setText(R.string.login_hint)
         btnLogin.setText(R.string.login)
     }
-    companion object { fun inflate(i: LayoutInflater) = DialogLoginBinding(i.of(R.layout.dialog_tip)) }
+
+    companion object {
+        /**
+         * With night true the prompt starts dimmed, including the views that have no property here.
+         */
+        fun inflate(i: LayoutInflater, night: Boolean = false) =
+            DialogLoginBinding(i.of(R.layout.dialog_tip)).withNight(night)
+    }
 }
 
 /**
@@ -124,7 +185,14 @@
     val watchAd: TextView = find(R.id.watch_ad)
     val tvBuyChapter: View = find(R.id.tv_buy_chapter)
     val tvVip: View = find(R.id.tv_vip)
-    companion object { fun inflate(i: LayoutInflater) = DialogUnlockChapterBinding(i.of(R.layout.dialog_unlock_chapter)) }
+
+    companion object {
+        /**
+         * With night true the dialog starts dimmed.
+         */
+        fun inflate(i: LayoutInflater, night: Boolean = false) =
+            DialogUnlockChapterBinding(i.of(R.layout.dialog_unlock_chapter)).withNight(night)
+    }
 }
 
 /**
@@ -143,7 +211,14 @@
         ivClose.visibility = View.VISIBLE
         tvOpenVip.setText(R.string.open_vip)
     }
-    companion object { fun inflate(i: LayoutInflater) = DialogUnlockChapter2Binding(i.of(R.layout.dialog_tip)) }
+
+    companion object {
+        /**
+         * With night true the dialog starts dimmed, and the image in ivTop is dimmed with it.
+         */
+        fun inflate(i: LayoutInflater, night: Boolean = false) =
+            DialogUnlockChapter2Binding(i.of(R.layout.dialog_tip)).withNight(night)
+    }
 }
 
 /**
@@ -170,5 +245,13 @@
 class ToastLoaddingBinding(root: View) : Binding(root) {
     val ll: View = find(R.id.ll)
     val text: TextView = find(R.id.text)
-    companion object { fun inflate(i: LayoutInflater) = ToastLoaddingBinding(i.of(R.layout.toast_loadding)) }
-}
+
+    companion object {
+        /**
+         * With night true the toast starts dimmed. Leave it false when the group that receives the
+         * root already lies under the night mask.
+         */
+        fun inflate(i: LayoutInflater, night: Boolean = false) =
+            ToastLoaddingBinding(i.of(R.layout.toast_loadding)).withNight(night)
+    }
+}
